The finished-orders tests check only one row of the list, and they cover the server filter only when every order is finished or none is. I want each listed row checked for id, order and date. I also want a case where one order leaves the finished set, which should remove only that order's row.

Today `finishedOrdersAndDetail` waits until the list holds its header views plus three orders. It then inspects a single row, the one at `first + 1`, and asserts that row is order 14. The rows at `first` and `first + 2` are counted but never looked at. If the list replaced one of the other orders with a second copy of another, or swapped the other two, the count of three would still hold and the test would pass. Order 14 sits in the middle, so the list is probably sorted by id, 13 to 15.

The second test changes status all at once. It moves all three orders to status 4, then expects the 1005 toast and only header views. A filter that ignores individual statuses would show either everything or nothing, and that test cannot tell the difference.

For the first gap I loop over the three rows right after the wait. Each row's order must have id `13 + i`, and its `tv_complete_order_date_local` text must equal `Utils.getTime` of that order's time. This is the same formatting the existing comment says the row uses. Today the row at `first` goes unchecked. With the loop it must be order 13, and its date must match its own time rather than order 14's.

For the second gap, the second test first sets only order 13 to status 4 and builds a fresh `OrderActivity`. It waits for the header count plus two, then asserts that the remaining rows are 14 and then 15. Today nothing covers that state. With the change, a list that still showed order 13, or showed nothing, fails there.

The existing loop that moves 13 to 15 to status 4 still works after this. Setting 13 again is harmless, so the empty-list check and its toast stay as they are. The values the lambdas capture (`partial`, `header`) are effectively final. `assertEquals(13 + i, listed.getId())` takes the same overload the existing `assertEquals(14, order.getId())` already takes. No check is dropped: the middle-row field comparison and the detail comparison remain unchanged.

@@ -33,6 +33,13 @@
         int first = list.getHeaderViewsCount();
         // Three finished orders follow the list's header views once loading completes.
         waitFor(() -> list.getCount() == first + 3);
+        // Every finished order is listed once, by id from 13 to 15, each row dated with its own time.
+        for (int i = 0; i < 3; i++) {
+            Order listed = (Order) list.getItemAtPosition(first + i);
+            assertEquals(13 + i, listed.getId());
+            View listedRow = list.getAdapter().getView(first + i, null, list);
+            assertEquals(Utils.getTime(listed.getTime()), text(listedRow, R.id.tv_complete_order_date_local));
+        }
 
         // the recycle order in status 6
         int position = first + 1;
@@ -75,6 +82,14 @@
         assertEquals("触摸失灵", text(detail, R.id.tv_content));
         assertEquals("请带好备用屏", text(detail, R.id.tv_remarks));
 
+        // one moved out of finished: only that order's row disappears
+        server.order(13).status = 4;
+        ListView partial = (ListView) Robolectric.buildActivity(OrderActivity.class).setup().get().findViewById(R.id.lv_complete_order);
+        int header = partial.getHeaderViewsCount();
+        waitFor(() -> partial.getCount() == header + 2);
+        assertEquals(14, ((Order) partial.getItemAtPosition(header)).getId());
+        assertEquals(15, ((Order) partial.getItemAtPosition(header + 1)).getId());
+
         // none finished: the list stays empty and says so
         for (int id = 13; id <= 15; id++) {
             // Orders 13 to 15 are the three finished ones listed above, so status 4 leaves the
